The two arbable endpoints, find_arbable_by_bookmaker_event_id and find_by_event_id, always filter bookmakers by the arbable bit of the mode the service is configured for. A caller cannot ask which bookmakers would count as arbable in the other mode, for example prematch while the instance runs live. Comparing the two modes, or checking configuration, therefore needs another deployment. Both endpoints should accept an optional live flag that selects the live or the prematch arbable rule for that one request. When the flag is absent, behaviour must stay exactly as it is today.

Both arbable handlers build an inline bookmaker-event predicate. It looks up the bookmaker in configService.i().bookmakers, rejects unknown bookmakers, and tests bkSettingsBitMask against either ARBABLE_LIVE_BITMASK or ARBABLE_PREMATCH_BITMASK. The choice between the two masks is hard-wired to configService.i().isLive, which is read again inside the lambda for every bookmaker event the repository visits. The mode is an instance-wide setting, and the request has no say in it.

The gap is concrete. A bookmaker whose mask carries only the prematch arbable bit is invisible to these endpoints on a live instance. Nobody can ask "what would the prematch rule give for these events" without running a prematch instance. The mask constants for both modes are already at hand in the handlers, so letting the request pick one is a small step.

I want an optional query parameter, live, of type Boolean with required = false on both handlers. Both routes are GET with path variables, so a query parameter fits them naturally, as in /find_arbable_by_bookmaker_event_id/11,12?live=false. Null means "use the configured mode". That keeps every existing call identical, which matters because the flag is absent on all current requests.

The resolution of the mode goes into one small private helper, resolveArbableLiveMode. It returns the explicit value when one is given and configService.i().isLive otherwise. I could also pull the whole predicate into a helper. That would need a parameter type for the bookmaker event, and for bookmakerId, neither of which this controller declares anywhere. So I keep the lambdas inline and only swap the mode expression for a local, effectively final arbableLive. This keeps the two handlers in their current shape and avoids guessing at types.

The mode is now resolved once per request instead of once per visited bookmaker event. For a request without the flag the result is the same, unless the configuration is swapped in the middle of a single scan. Then today's code could mix modes within one response, and the new code will not. I see that as harmless, arguably better, and it is the only observable difference for flagless calls. The bookmaker lookup still runs per event, so configuration changes to individual bookmakers behave as before. The unknown-bookmaker check also stays: a bookmaker missing from the configuration is rejected in either mode.

Take an example with configured isLive = true and events whose bookmakers have a mask containing only the prematch bit. Today /find_arbable_by_bookmaker_event_id/11,12 returns an empty list, and it still does without the flag. With ?live=false the predicate tests ARBABLE_PREMATCH_BITMASK, the mask test is > 0, and the bets of events 11 and 12 come back. Now take a bookmaker with both bits set. It passes for live=true, for live=false and with no flag, so those responses are all the same list. A bookmaker with only the live bit on a prematch-configured instance becomes visible only with ?live=true.

Spring binds "true" and "false" to Boolean directly. A malformed value such as live=maybe fails binding with Spring's usual 400 response, so I add no validation of my own. The comment above the first predicate currently speaks of "the current mode". I reword them to say the requested mode decides and the configured mode is the fallback, so that they stay true.

Tests should cover four cases on both routes. With no flag, the configured mode is used. With live=false on a live-configured instance, prematch-only bookmakers are included and live-only ones are excluded. With live=true on a prematch-configured instance, the reverse holds. An unknown bookmaker is excluded regardless of the flag. One further test should check that the mode is read once per request: changing the configured mode does not affect a request that passes an explicit flag.

@@ -193,14 +193,17 @@
     }
 
     @GetMapping("/find_arbable_by_bookmaker_event_id/{bookmakerEventIds}")
-    List<ApiBetDto> findArbableBetsByEventId(@PathVariable List<Long> bookmakerEventIds) {
+    List<ApiBetDto> findArbableBetsByEventId(@PathVariable List<Long> bookmakerEventIds,
+                                             @RequestParam(required = false) Boolean live) {
         // An event passes only if its bookmaker is in the configuration and the bookmaker's
-        // settings mask has the arbable bit for the current mode. In live mode the live bit is
-        // tested, otherwise the prematch bit, and no per-bet predicate is given.
+        // settings mask has the arbable bit for the requested mode. The optional live parameter
+        // picks the live or prematch bit; without it the configured mode decides. No per-bet
+        // predicate is given.
+        boolean arbableLive = resolveArbableLiveMode(live);
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(bookmakerEventIds, bookmakerEvent -> {
             BookmakerConfiguration bk = configService.i().bookmakers.get(bookmakerEvent.bookmakerId);
             if (bk == null) return false;
-            return (bk.bkSettingsBitMask & (configService.i().isLive ? BookmakerConfiguration.ARBABLE_LIVE_BITMASK : BookmakerConfiguration.ARBABLE_PREMATCH_BITMASK)) > 0;
+            return (bk.bkSettingsBitMask & (arbableLive ? BookmakerConfiguration.ARBABLE_LIVE_BITMASK : BookmakerConfiguration.ARBABLE_PREMATCH_BITMASK)) > 0;
         } , null);
         return DtoConverters.BET.toDto(bets);
     }
@@ -233,13 +236,16 @@
     }
 
     @GetMapping("/find_by_event_id/{eventIds}")
-    List<ApiBetDto> findBetsByEventId(@PathVariable List<Long> eventIds) {
-        // This applies the same arbable-bookmaker rule as the bookmaker-event variant, here keyed
-        // by event ids through the two-argument getBetsByEventIds.
+    List<ApiBetDto> findBetsByEventId(@PathVariable List<Long> eventIds,
+                                      @RequestParam(required = false) Boolean live) {
+        // This applies the same arbable-bookmaker rule as the bookmaker-event variant, including
+        // the optional live mode override, here keyed by event ids through the two-argument
+        // getBetsByEventIds.
+        boolean arbableLive = resolveArbableLiveMode(live);
         List<Bet> bets = betsRepository.getBetsByEventIds(eventIds, bookmakerEvent -> {
             BookmakerConfiguration bk = configService.i().bookmakers.get(bookmakerEvent.bookmakerId);
             if (bk == null) return false;
-            return  (bk.bkSettingsBitMask & (configService.i().isLive ? BookmakerConfiguration.ARBABLE_LIVE_BITMASK : BookmakerConfiguration.ARBABLE_PREMATCH_BITMASK))> 0;
+            return  (bk.bkSettingsBitMask & (arbableLive ? BookmakerConfiguration.ARBABLE_LIVE_BITMASK : BookmakerConfiguration.ARBABLE_PREMATCH_BITMASK))> 0;
         });
         return DtoConverters.BET.toDto(bets);
     }
@@ -341,5 +347,11 @@
         return betsRepository.getActiveBookmakerEventIds(bookmakerId).stream().map(Object::toString).collect(Collectors.joining(","));
     }
 
+    private boolean resolveArbableLiveMode(Boolean live) {
+        // An explicit request value wins; otherwise the configured mode is used. It is resolved
+        // once per request, so one response never mixes live and prematch rules.
+        return live != null ? live : configService.i().isLive;
+    }
+
 
 }
